On the title menu, a touch that ends in ACTION_CANCEL is handled exactly like a finger lifted on the button. A cancel happens when the system takes over a gesture. Today it still plays the click, starts a game and closes the menu, resumes a save, opens ranking, help, feedback or the share panel, or shows the locked-challenge dialog. A cancelled gesture should never count as a click. It should only drop the pressed look of the touched button, and a locked challenge button should keep its locked look. The method's documentation should describe the new behaviour.

All seven button branches in the touch handler a() share one test for the release step: `(touchEvent.e() == MotionEvent.ACTION_UP) || (touchEvent.e() == MotionEvent.ACTION_CANCEL)`. Inside it the handler calls c(0) on the button and then runs that button's action. The doc comment even states that "a cancelled gesture still triggers the action". The cause is simply that ACTION_CANCEL was folded into the release test. A cancel is delivered when the gesture is taken away from the view, so it does not mean the player meant to press anything.

Some of these actions are hard to undo. The begin and challenge branches can call startGame, which starts Star and calls finish() on the menu. The continue branch calls resumeGame, which can do the same through startSavedGame. So a cancelled touch can throw the player out of the menu. Take a cancel on beginButton with no "gameStorge0" save. Today the handler plays clickSound, calls c(0), calls startGame(0) and the menu finishes. Under the new lines it only calls c(0), returns true, and the menu stays open. Another case is a locked challenge button (e() is 2) that receives a cancel. Today it pops the "挑战模式尚未开启" dialog. Under the new lines nothing is shown and the value stays 2.

The code suggests two ways to fix this. The first splits each of the seven branches into its own cancel arm and up arm. That repeats the same "reset, do nothing else" body seven times, mixed in with the real actions. The second puts one early block at the top of a() that handles ACTION_CANCEL for every button and returns. I prefer the early block because the cancel rule then lives in one place and cannot drift between buttons.

With only the early block, the `|| ACTION_CANCEL` parts inside the seven branches would become unreachable, and they would mislead the next reader. So I also narrow each of those tests to ACTION_UP alone. After that, reading any branch shows that only a real release runs an action. This is why the change touches every branch condition and not just the top of the method.

The early block needs the same equals comparisons against the button fields, in the same order as the main chain, and calls c(0) on the matching button. The challenge button needs care. The ACTION_DOWN branch deliberately skips c(1) while e() is 2, so that the lock survives. If the cancel path called c(0) without checking, a cancel would turn a locked button into the unlocked frame, and the next tap would slip past the lock check. So the cancel path calls c(0) on challengeButton only when e() is not 2. I avoid casting touchArea to the button class. Explicit comparisons keep the code in the file's existing style and touch nothing that is not a registered button.

Several things stay the same. The block returns true, as the method already does for every touch, so the cancelled event is still consumed. ACTION_DOWN handling is untouched. ACTION_MOVE still falls through every branch as it does today. The block sits before the unused Intent that a() builds first, so a cancel no longer builds that Intent, and no caller can observe the difference. The comments inside the challenge branch still hold. A locked release still plays no sound and leaves the value at 2, and skipping c(1) on down still keeps the lock visible to the release branch, which is now the ACTION_UP branch.

Outside the menu, the dialog listeners and ItemChoiceListener0/1 call startSavedGame and startGame exactly as before. Those paths are reached from ACTION_UP, so nothing they depend on moves. The only change a caller would notice is that cancelled touches no longer start, open, play or prompt anything. The doc comment above a() has to be rewritten, because its claim about cancelled gestures becomes false.

A test should send ACTION_DOWN and then ACTION_CANCEL to each of the seven buttons. It should check that no activity is started, that the menu is not finished, that no dialog appears, and that each button ends at frame 0. The exception is a locked challenge button, which must still read 2. A matching test with ACTION_UP should show that every existing action still runs. That includes the locked-challenge dialog and the restart dialog shown when a slot save exists.

@@ -185,13 +185,35 @@
 	}
 
 	/**
-	 * Every button follows one pattern: ACTION_DOWN calls c(1) on it, and ACTION_UP or
-	 * ACTION_CANCEL calls c(0) and runs its action, so a cancelled gesture still triggers the
-	 * action. touchArea is compared with equals against the button fields, begin first and share
-	 * last.
+	 * Every button follows one pattern: ACTION_DOWN calls c(1) on it, and ACTION_UP calls c(0)
+	 * and runs its action. ACTION_CANCEL only calls c(0) on the touched button, leaving a locked
+	 * challenge button at 2, and runs no action. touchArea is compared with equals against the
+	 * button fields, begin first and share last.
 	 */
 	public final boolean a(org.anddev.andengine.e.a.a_2 touchEvent,
 			org.anddev.andengine.d.d.e touchArea) {
+		// A cancelled gesture is not a click: the pressed frame is released and nothing starts,
+		// opens or plays.
+		if (touchEvent.e() == MotionEvent.ACTION_CANCEL) {
+			if (touchArea.equals(this.beginButton)) {
+				this.beginButton.c(0);
+			} else if (touchArea.equals(this.challengeButton)) {
+				if (this.challengeButton.e() != 2) {
+					this.challengeButton.c(0);
+				}
+			} else if (touchArea.equals(this.nameButton)) {
+				this.nameButton.c(0);
+			} else if (touchArea.equals(this.continueButton)) {
+				this.continueButton.c(0);
+			} else if (touchArea.equals(this.supportButton)) {
+				this.supportButton.c(0);
+			} else if (touchArea.equals(this.helpButton)) {
+				this.helpButton.c(0);
+			} else if (touchArea.equals(this.shareButton)) {
+				this.shareButton.c(0);
+			}
+			return true;
+		}
 		Intent intent = new Intent();
 		intent.setClass(getApplicationContext(), Star.class);
 
@@ -199,8 +221,7 @@
 
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.beginButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				GameApplication.playSound(this.clickSound);
 				this.beginButton.c(0);
 
@@ -225,8 +246,7 @@
 				if (this.challengeButton.e() != 2) {
 					this.challengeButton.c(1);
 				}
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				if (this.challengeButton.e() == 2) {
 					// While locked, no sound plays and the value stays 2; the message says
 					// challenge mode opens after clearing 10 stages in normal mode, matching the
@@ -259,8 +279,7 @@
 
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.nameButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				this.nameButton.c(0);
 				GameApplication.playSound(this.clickSound);
 
@@ -272,8 +291,7 @@
 		} else if (touchArea.equals(this.continueButton)) {
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.continueButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				this.continueButton.c(0);
 				GameApplication.playSound(this.clickSound);
 				resumeGame();
@@ -281,8 +299,7 @@
 		} else if (touchArea.equals(this.supportButton)) {
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.supportButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				GameApplication.playSound(this.clickSound);
 				this.supportButton.c(0);
 				FeedbackManager.getInstance().getFeedbackAgent(this)
@@ -291,8 +308,7 @@
 		} else if (touchArea.equals(this.helpButton)) {
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.helpButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				GameApplication.playSound(this.clickSound);
 				this.helpButton.c(0);
 				intent = new Intent(this, HelpActivity.class);
@@ -301,8 +317,7 @@
 		} else if (touchArea.equals(this.shareButton)) {
 			if (touchEvent.e() == MotionEvent.ACTION_DOWN) {
 				this.shareButton.c(1);
-			} else if ((touchEvent.e() == MotionEvent.ACTION_UP)
-					|| (touchEvent.e() == MotionEvent.ACTION_CANCEL)) {
+			} else if (touchEvent.e() == MotionEvent.ACTION_UP) {
 				GameApplication.playSound(this.clickSound);
 				this.shareButton.c(0);
 				// Builds a share panel on a Weixin social service with fixed text and the launcher
